The find-my-car test checks the direction arrow for only one compass heading, facing east. An arrow that ignores the heading, or that handles only that one angle, would still pass. The test should also turn the user in place to other headings and check that the arrow follows while the distance stays the same. That pins down the direction feature.

Today the test saves the car at 40.7080, -74.0100, moves the GPS fix 0.002 degrees north, taps small_compass and sends one orientation event with values[0] = 90. It then checks that distance reads "242 yds (222 m)" and that big_compass, normalised into 0..360, sits at 90 within 1 degree. The car is due south of the user, a bearing of 180. So with a heading of 90 the expected rotation of 90 fits "bearing minus heading". It also fits an arrow that simply shows the heading, or that shows 90 for some other reason. A single reading cannot tell these apart. Nothing checks that a later compass event changes the arrow, or that turning leaves the distance alone.

I want to send further readings without repeating the long SensorEventBuilder chain each time. So I put a small static helper next to the existing at helper. It takes the SensorManager, the Sensor, a heading and a timestamp, and sends one event through shadowOf(sensors).sendSensorEventToListeners with values {heading, 0, 0}. The first reading goes through this helper with 90f and 1L, so that check keeps exactly its current input. I could instead copy the builder chain inline twice more. That would triple the noisiest lines in the test and hide the one number that changes, the heading.

I choose the extra headings to stay clear of the 0/360 seam. The normalisation comment already explains that the rotation is brought into 0..360 before comparing with a 1 degree tolerance. That works well for targets like 180 or 270. An expected 0 is a problem: a rotation of -0.1 would become 359.9 and fail even though it is correct. So I avoid heading 180, where the car would be straight ahead. Each new reading gets a larger timestamp (2L, then 3L), in case the page ignores events that do not move forward in time. I also assert the distance text again after turning, because it depends only on the two positions.

For example, with the present lines only heading 90 is exercised, and it expects 90. With the new lines, heading 0 (facing north, car straight behind) gives 180 - 0 = 180. Heading 270 (facing west, car on the left) gives 180 - 270 = -90, which normalises to 270. An arrow that just showed the heading would give 0 and 270. It would fail on the first of these, which the single east reading could not catch. The distance stays "242 yds (222 m)", because neither fix moves.

Nothing outside the test changes. The existing assertions keep their inputs and expected values, and the helper is package-private and static like at. No new imports are needed, because SensorManager, Sensor, SensorEventBuilder and shadowOf are already imported.

@@ -88,6 +88,15 @@
         return l;
     }
 
+    /**
+     * Sends one orientation reading to the listeners: the heading goes into values[0], in
+     * degrees, with 90 facing east.
+     */
+    static void face(SensorManager sensors, Sensor compass, float heading, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass)
+                .setValues(new float[] {heading, 0f, 0f}).setTimestamp(timestamp).build());
+    }
+
     @Test
     public void findMyCarSavesThePlaceShowsDistanceAndDirectionAndResets() {
         AppDriver app = AppDriver.start("car-driver").home();
@@ -117,12 +126,20 @@
         // The move north is 0.002 degrees of latitude, about 222 m at any longitude, which the
         // distance check below expects.
         app.tap("small_compass");
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass)
-                .setValues(new float[] {90f, 0f, 0f}).setTimestamp(1L).build());
+        face(sensors, compass, 90f, 1L);
         assertEquals("242 yds (222 m)", ((TextView) app.find("distance")).getText().toString());
         // Any rotation is brought into 0..360 before the comparison, so -270 and 450 both count as
         // 90, within a tolerance of 1 degree.
         assertEquals(90f, (app.find("big_compass").getRotation() + 360f) % 360f, 1f);
+
+        // turning in place moves only the arrow: facing north the car is straight behind, facing
+        // west it is to the left; the distance stays the same
+        face(sensors, compass, 0f, 2L);
+        assertEquals(180f, (app.find("big_compass").getRotation() + 360f) % 360f, 1f);
+        assertEquals("242 yds (222 m)", ((TextView) app.find("distance")).getText().toString());
+        face(sensors, compass, 270f, 3L);
+        assertEquals(270f, (app.find("big_compass").getRotation() + 360f) % 360f, 1f);
+        assertEquals("242 yds (222 m)", ((TextView) app.find("distance")).getText().toString());
 
         // the car stays saved when the page opens again, until reset
         app.tap("back");
